The favourites tests only ever toggle one recipe on and off within a single screen, and they check the stored favourites only right after that screen's own taps. Nothing checks that the favourite button keeps showing the right state when the user pages to a neighbouring recipe and back. Nothing checks that a recipe opened again later remembers it is a favourite, or that removing one of two favourites leaves the other. These are the paths most likely to go wrong when favourites are stored outside the screen, so they should be covered by tests.

Today the favourites group has two tests. The first opens After Glow from the Guys Drinks list and reads the favourite button's bitmap, expecting it to be the very object in favAddIcon. It taps the button once and expects the "added" toast, favRemoveIcon and a favourites list holding only After Glow. It taps again and expects everything to be undone. The second adds After Glow, pages forward with recipescreen_next_button, adds Belmont Street, and then checks the favourites dialog rows and what a row tap opens.

Every check in the first test happens on one RecipeScreen showing one recipe. A screen that only flipped a local flag would pass it, as long as it also wrote the list. Such a screen would not look up each recipe's stored state, and the test would not notice. The second test pages, but it never looks at the button after paging. It also never checks that the second tap acted on Belmont Street and not on After Glow. That tap is confirmed only indirectly, through the dialog rows at the end.

I want the favourite state pinned down per recipe, as the user meets it in three places. The first is paging within one screen. The second is opening the same recipe again from the home menu. The third is removing one favourite while another is stored. All three rest on the same thing: the button and the toggle must reflect the stored favourites for the recipe on show, not whatever the screen last did.

To read the button's state without repeating the ImageButton and BitmapDrawable casts in every new test, I add a small static helper, favIconOf. It finds recipescreen_fav_button on the given RecipeScreen and returns the drawable's bitmap. It finds the view afresh each time, like the dialog test's clicks do, so it does not depend on whether paging keeps the same button view. It needs android.graphics.Bitmap imported. I leave the first test's own inline casts alone. Rewriting them would mean touching a passing test for no gain in coverage.

The paging test adds After Glow and expects favRemoveIcon. It pages forward and expects favAddIcon, because Belmont Street has not been added. It pages back with recipescreen_prev_button and expects favRemoveIcon again. Then it taps the button and expects "After Glow removed from favourites" and an empty favourites list. That tap is the part I care about most. A screen that kept the tapped state in a field would see it as "not favourite" after showing Belmont Street. It would then add After Glow a second time, or toggle the wrong recipe. The toast text names the recipe, so it tells the two apart.

The remove-one-of-two test builds on what the dialog test already shows. Adding After Glow and then Belmont Street gives rows in the order "After Glow", "Belmont Street". I add them in that same order and expect favouritesListed() to return that same pair. That order is both alphabetical and insertion order, so the expectation holds whichever rule the list probably follows. Paging back and removing After Glow must leave exactly ["Belmont Street"]. Today a removal that cleared the whole store would still pass the first test, because the store only ever holds one entry there.

The reopening test adds After Glow on one screen and then calls openGuysRecipe(0) again. That taps home's first button and opens a brand new RecipeScreen. The new screen must show its own favRemoveIcon from the start. One tap on it must give "After Glow removed from favourites" and an empty list. I also open row 1 and expect favAddIcon. That shows the new screen is not just starting every recipe as a favourite. openGuysRecipe can safely run more than once per test. favouritesListed already taps home repeatedly in the first test, and openGuysRecipe is built on the same tap helper.

There is an edge in using assertSame against a second screen. The comparison must be against that screen's own favRemoveIcon and favAddIcon, not the first screen's. Each RecipeScreen probably builds its own bitmaps, so I always use the fields of the screen being read.

I also sharpen the existing dialog test. After the first tap I now expect "After Glow added to favourites". After paging and the second tap I expect "Belmont Street added to favourites". That checks that the next button really moved to Belmont Street before the second tap. I do not check getTitle() after paging. The random test shows that the title follows the recipe a screen is opened with, but nothing here shows that paging updates it. The toast names the recipe either way. Nothing in that test is loosened. The dialog rows, the row tap and the dismissal checks all stay as they are.

Take one example under the present lines. A RecipeScreen that toggles a field on each tap, without consulting the store, shows favAddIcon, then favRemoveIcon, then favAddIcon. Both of the first test's taps give the right toasts and lists, so it passes. Under the new paging test, the same screen would keep favRemoveIcon when showing Belmont Street, and the assertSame with favAddIcon fails at that point. If the icon were refreshed on paging but the toggle were not, the final tap after paging back would still report a removal, since the toggled field was last set by After Glow's own tap. The check for "After Glow removed from favourites" would then pass.

Take a second example. A removal that wiped every favourite would leave favouritesListed() returning an empty list after After Glow is removed. The new remove-one test expects ["Belmont Street"] and fails on it, while today's tests all pass with such a removal.

I considered putting the new checks into the two existing tests instead of adding tests. That would make those tests long and their names would no longer say what they cover. When one failed, it would also be harder to tell whether paging, reopening or removal broke. Separate tests, one behaviour each, match how this file is already organised.

The header comment lists what the favourites group reads the state back through. It does not mention paging or reopening. I extend it to say that state is also followed while paging between recipes and when a recipe is opened again, so the comment stays true. The search tests and the XORcryption test are untouched. So are the helpers they use, the favouritesListed and openGuysRecipe helpers, and all existing assertions.

@@ -2,7 +2,9 @@
  * Drives the favourites and search screens from a freshly started HomeMenu, tapping views and
  * building each started activity from its intent through Taps. One group toggles a recipe's
  * favourite state and reads it back through the toast, the button's bitmap, the favourites list
- * and the favourites dialog. The search tests first wait until the checkbox button is enabled, the
+ * and the favourites dialog, also while paging between recipes and when a recipe is opened again,
+ * so the state followed is the stored one for the recipe on show. The search tests first wait
+ * until the checkbox button is enabled, the
  * sign used here that the recipes have loaded in the background, then check title, ingredient and
  * random searches. The last test checks that XORcryption undoes itself with the device id as key.
  */
@@ -22,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -75,6 +78,16 @@
 		return listed(tap(home, R.id.homebutton6_favourites, ListScreen.class), "Favorites");
 	}
 
+	/**
+	 * The bitmap the favourite button shows for the recipe now on the screen. The button is found
+	 * again on each call, so paging may replace it.
+	 */
+	static Bitmap favIconOf(RecipeScreen recipe)
+	{
+		ImageButton fav = (ImageButton)recipe.findViewById(R.id.recipescreen_fav_button);
+		return ((BitmapDrawable)fav.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void favouriteButtonTogglesTheRecipeAndHomeListsFavourites()
 	{
@@ -96,13 +109,53 @@
 	}
 
 	@Test
+	public void favouriteButtonFollowsTheRecipeShownWhilePaging()
+	{
+		RecipeScreen recipe = openGuysRecipe(0);
+		recipe.findViewById(R.id.recipescreen_fav_button).performClick();
+		assertSame(recipe.favRemoveIcon, favIconOf(recipe));
+
+		// Belmont Street has not been added, so the button offers to add it.
+		recipe.findViewById(R.id.recipescreen_next_button).performClick();
+		assertSame(recipe.favAddIcon, favIconOf(recipe));
+
+		recipe.findViewById(R.id.recipescreen_prev_button).performClick();
+		assertSame(recipe.favRemoveIcon, favIconOf(recipe));
+
+		// A tap after paging back acts on After Glow's stored state, not on what the button did
+		// last.
+		recipe.findViewById(R.id.recipescreen_fav_button).performClick();
+		assertEquals("After Glow removed from favourites", ShadowToast.getTextOfLatestToast());
+		assertSame(recipe.favAddIcon, favIconOf(recipe));
+		assertEquals(Arrays.asList(), favouritesListed());
+	}
+
+	@Test
+	public void removingOneFavouriteKeepsTheOther()
+	{
+		RecipeScreen recipe = openGuysRecipe(0);
+		recipe.findViewById(R.id.recipescreen_fav_button).performClick();
+		recipe.findViewById(R.id.recipescreen_next_button).performClick();
+		recipe.findViewById(R.id.recipescreen_fav_button).performClick();
+		assertEquals(Arrays.asList("After Glow", "Belmont Street"), favouritesListed());
+
+		recipe.findViewById(R.id.recipescreen_prev_button).performClick();
+		recipe.findViewById(R.id.recipescreen_fav_button).performClick();
+		assertEquals("After Glow removed from favourites", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Belmont Street"), favouritesListed());
+	}
+
+	@Test
 	public void favouritesDialogRowOpensThatRecipe()
 	{
 		RecipeScreen recipe = openGuysRecipe(0);
-		// Adds After Glow, pages to the next recipe, Belmont Street, and adds that one too.
-		recipe.findViewById(R.id.recipescreen_fav_button).performClick();
+		// Adds After Glow, pages to the next recipe, Belmont Street, and adds that one too. The
+		// toasts name each recipe, so they show the second tap acted on Belmont Street.
+		recipe.findViewById(R.id.recipescreen_fav_button).performClick();
+		assertEquals("After Glow added to favourites", ShadowToast.getTextOfLatestToast());
 		recipe.findViewById(R.id.recipescreen_next_button).performClick();
 		recipe.findViewById(R.id.recipescreen_fav_button).performClick();
+		assertEquals("Belmont Street added to favourites", ShadowToast.getTextOfLatestToast());
 
 		recipe.findViewById(R.id.recipescreen_fav_list_button).performClick();
 		FavDialog dialog = (FavDialog)ShadowDialog.getLatestDialog();
@@ -112,6 +165,23 @@
 		// A row tap starts RecipeScreen for that title and dismisses the dialog.
 		assertEquals("Belmont Street", opened(recipe, RecipeScreen.class).getTitle().toString());
 		assertTrue(!dialog.isShowing());
+	}
+
+	@Test
+	public void reopenedRecipeRemembersItIsAFavourite()
+	{
+		openGuysRecipe(0).findViewById(R.id.recipescreen_fav_button).performClick();
+
+		// A new screen has its own icons, so each is compared with that screen's fields.
+		RecipeScreen again = openGuysRecipe(0);
+		assertSame(again.favRemoveIcon, favIconOf(again));
+		RecipeScreen other = openGuysRecipe(1);
+		assertSame(other.favAddIcon, favIconOf(other));
+
+		again.findViewById(R.id.recipescreen_fav_button).performClick();
+		assertEquals("After Glow removed from favourites", ShadowToast.getTextOfLatestToast());
+		assertSame(again.favAddIcon, favIconOf(again));
+		assertEquals(Arrays.asList(), favouritesListed());
 	}
 
 	SearchScreen openLoadedSearch() throws InterruptedException
